The language test only shows that picking a language changes the screen that is already open, because it keeps one activity controller and reads it after each recreate. It never shows that the choice is really stored: a main screen launched after the old one is gone could fall back to English and the test would still pass. It also never shows that checking a radio button does nothing until update is clicked. Both are part of what the settings screen promises. The test should pin them down, with titles, currency and digits checked as before.

Today the single test, languageSetsTextsCurrencyAndDigits, builds one MainActivity through a Robolectric controller and keeps that controller. It opens settings, checks the Bangla radio, clicks update, and reads the drawer's Home title and the business line from screen.get() and a freshly opened ProjectActivity. Then it does the same back to English. The header comment says the choice is stored and the activity recreated. The test sees the recreate, but the storing is only indirect: reopening settings and finding the Bangla radio checked may come from stored data. It may also come from the recreated fragment reading state that the recreate carried over.

The part that matters most to a user is what happens next time the app starts. A fresh MainActivity, built after the previous one has been paused, stopped and destroyed, has no saved instance state to inherit. If it comes up in Bangla, the choice was truly stored. Nothing in the file checks this now, so a regression that only applied the locale to the running activity, or only kept it in memory, would slip through.

The second gap is the role of the update button. The choose helper always clicks the radio and then update together, so the test cannot tell whether the radio alone already switches the language. The comment on choose says update is what stores the choice and recreates the screen. A case that clicks only the radio and finds the screen still in English, and a later fresh screen still in English with the English radio checked, makes that claim checkable.

I add two tests rather than stretching the existing one. The existing test reads well as the round trip within one screen, and each new behaviour gets a name that says what broke when it fails. The first new test, storedLanguageOutlivesTheScreen, chooses Bangla, closes the screen, and launches a new one. It expects "হোম" as the Home title and "ব্যবসা: ৳ ১২৫০.০" as the business line. The settings screen of that new activity should have Bangla checked. Then it chooses English, closes again, launches a third screen, and expects "Home", "Business: $ 1250.0" and the English radio checked. It ends in English, so the process-wide locale is left as the other tests expect it.

The second new test, radioWithoutUpdateKeepsLanguage, clicks radioBangla through the same click helper that choose uses, but never clicks R.id.update. The menu title should stay "Home" and the business line "Business: $ 1250.0". After closing and relaunching, the title is still "Home" and the English radio is checked. With the present code, a broken implementation that applied the locale as soon as the radio changed would show "হোম" here. With the new test, that is a failure rather than an unnoticed change.

All three tests need the same data and the same way of starting the screen. So I pull the sign-up, shop and one Sales transaction into a helper, and the build-setup-idle sequence into another. The first test then calls these instead of repeating the lines, with its steps and assertions unchanged. I keep the data helper an instance method because I cannot be sure signUpWithRecord and shop are static on AppTest. The launch and close helpers only use Robolectric and idle(), which the file already calls from static helpers, so they can be static. Closing goes through pause, stop and destroy, then idle, so any pending work of the dying activity runs before the next one starts. The comment about the single row of 1250 moves with the transaction into the data helper, and the comment about keeping the controller stays in the first test where it still applies.

There are some edge cases. Between tests, Robolectric should clear shared preferences, so each test probably starts in English; the first test's assertion that English is checked by default depends on that already. shownBusiness opens a separate ProjectActivity each time, so reading it after a relaunch checks the stored language independently of the drawer. In radioWithoutUpdateKeepsLanguage, the business line is read while the settings fragment still shows the checked Bangla radio, which is exactly the moment a too-eager implementation would have switched.

No new imports are needed: ActivityController, Robolectric, Intent, RadioButton, assertEquals and assertTrue are all imported. The header comment gets one sentence describing the two new cases, so it no longer describes only the round trip. The names of the existing helpers and the existing test stay as they are.

@@ -2,7 +2,9 @@
  * Checks the language choice in the settings screen. Picking Bangla or English stores the choice
  * and recreates the activity, after which drawer titles, the business title, the currency sign and
  * the digits of amounts all change with it. The test switches to Bangla and back, reopening
- * settings each time to check that the stored choice is the one checked.
+ * settings each time to check that the stored choice is the one checked. The choice also outlives
+ * the screen: a main screen launched after the old one is gone starts in it, and checking a radio
+ * without clicking update changes nothing.
  */
 package com.prirovia.accountmanager.ui.main.settings;
 
@@ -29,15 +31,10 @@
     /** The business screen, opened after each choice, shows its title, currency and digits in it. */
     @Test
     public void languageSetsTextsCurrencyAndDigits() {
-        signUpWithRecord();
-        shop();
-        // One transaction of 1250 from a new Sales account into Cash gives the business screen
-        // exactly one row to read.
-        transaction(account("Sales"), cash, 1250, 1000);
+        withOneSale();
         // The controller is kept so that screen.get() can be asked for the activity after each
         // recreate.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        idle();
+        ActivityController<MainActivity> screen = launch();
 
         MainActivity main = openSettings(screen);
         // English is the choice checked by default.
@@ -56,11 +53,69 @@
         assertEquals("Business: $ 1250.0", shownBusiness());
     }
 
+    /** A screen launched after the old one is gone starts in the stored language. */
+    @Test
+    public void storedLanguageOutlivesTheScreen() {
+        withOneSale();
+        ActivityController<MainActivity> screen = launch();
+        choose(openSettings(screen), R.id.radioBangla);
+        close(screen);
+
+        ActivityController<MainActivity> again = launch();
+        assertEquals("হোম", menuTitle(again.get()));
+        assertEquals("ব্যবসা: ৳ ১২৫০.০", shownBusiness());
+        MainActivity main = openSettings(again);
+        assertTrue(((RadioButton) main.findViewById(R.id.radioBangla)).isChecked());
+        choose(main, R.id.radioEnglish);
+        close(again);
+
+        ActivityController<MainActivity> last = launch();
+        assertEquals("Home", menuTitle(last.get()));
+        assertEquals("Business: $ 1250.0", shownBusiness());
+        assertTrue(((RadioButton) openSettings(last).findViewById(R.id.radioEnglish)).isChecked());
+    }
+
+    /** Checking a radio alone stores nothing; only update applies the choice. */
+    @Test
+    public void radioWithoutUpdateKeepsLanguage() {
+        withOneSale();
+        ActivityController<MainActivity> screen = launch();
+        MainActivity main = openSettings(screen);
+        click(main.getWindow().getDecorView(), R.id.radioBangla);
+        assertEquals("Home", menuTitle(screen.get()));
+        assertEquals("Business: $ 1250.0", shownBusiness());
+        close(screen);
+
+        ActivityController<MainActivity> again = launch();
+        assertEquals("Home", menuTitle(again.get()));
+        assertTrue(((RadioButton) openSettings(again).findViewById(R.id.radioEnglish)).isChecked());
+    }
+
     private static MainActivity openSettings(ActivityController<MainActivity> screen) {
         MainActivity main = screen.get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         idle();
         return main;
+    }
+
+    private void withOneSale() {
+        signUpWithRecord();
+        shop();
+        // One transaction of 1250 from a new Sales account into Cash gives the business screen
+        // exactly one row to read.
+        transaction(account("Sales"), cash, 1250, 1000);
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        idle();
+        return screen;
+    }
+
+    /** Takes the screen through to destroyed, so the next launch has no state to inherit. */
+    private static void close(ActivityController<MainActivity> screen) {
+        screen.pause().stop().destroy();
+        idle();
     }
 
     /** Checks the radio and clicks update, which stores the choice and recreates the screen. */
